Messages published through the manager are never kept by the broker, so a client that subscribes later sees nothing until the next publish. That is awkward for state-like messages such as presence. Callers should be able to choose, per publish, whether the broker retains the message, for one topic or a list of topics. Existing publish calls must keep sending non-retained messages.

Every publish in this class ends up in publishMessages, which hands the topic name, payload and QoS to the client's publish call and passes a literal false for the retained argument. Neither public publish method has any way to influence that. The library already supports retention, so the only thing standing between a caller and a retained message is this hard-coded value. For ordinary chat traffic false is the right choice, but for a last-known-state message it means a late subscriber has to wait for the next publish.

I want the choice to belong to the individual publish. QoS comes from the topic, so putting retention on IMqttTopic might look natural, but the same topic can carry both kinds of message, and that interface probably has implementers who would all have to change. Putting it on MqttMsg would also reach outside this class. A setter on the manager would be worse: the manager is shared, so one caller switching it on would affect everyone else's messages. A boolean argument on a publish overload keeps the decision local and explicit.

So publishMessages takes the flag and forwards it, and both the single-topic and the list form gain a four-argument variant. The three-argument forms stay with the same signatures and exceptions and delegate with false. Take a topic named room/7 with QoS 1 and the payload "online". Today publish(topic, message, callback) reaches the client with room/7, the payload, 1 and false, and it still does afterwards. Passing true before the callback sends the same name, payload and QoS with true. For a list of two topics with true, both messages go out retained, with the same 50 ms pause after each.

The edge cases mostly carry over. A null topic is still skipped without calling mqttAction, whichever flag is given, and a null or empty list still does nothing. The new arity cannot be confused with the old one, so existing calls resolve as before. One thing callers of the new form should know is that in MQTT a retained message with an empty payload clears what the broker holds for that topic; that is the only way to undo a retained publish, so I mention it in the comment rather than blocking empty payloads. The comment on publishMessages claims that retained is always false, so it has to change too, and the description of the pause and of interrupts moves with the loop to the list variant that now contains it.

A test should pin down both directions. Publishing with true and then subscribing from a fresh client should deliver the message marked as retained, while the three-argument form on a clean topic should deliver nothing to a late subscriber. The list form deserves the same check on more than one topic, so that the flag is known to reach every element and not just the first.

@@ -108,14 +108,14 @@
 
     /**
      * A null topic is skipped without calling mqttAction; messages are sent with the topic's QoS
-     * and retained set to false.
-     */
-    private void publishMessages(IMqttTopic topic, MqttMsg message, MQTTCallback mqttAction) throws MqttException {
+     * and the given retained flag.
+     */
+    private void publishMessages(IMqttTopic topic, MqttMsg message, boolean retained, MQTTCallback mqttAction) throws MqttException {
 
         // publishes a message on the topics
         if (topic != null) {
             Log.d(TAG_MQTT, ">>>publishMessages(topic=" + topic.getName() + ")");
-            mMqttAndroidClient.publish(topic.getName(), message.getPayload(), topic.getQoS(), false, null,
+            mMqttAndroidClient.publish(topic.getName(), message.getPayload(), topic.getQoS(), retained, null,
                     mqttAction);
         }
     }
@@ -150,19 +150,37 @@
     }
 
     public void publish(IMqttTopic topic, MqttMsg message, MQTTCallback mqttAction) throws MqttException {
-        publishMessages(topic, message, mqttAction);
+        publish(topic, message, false, mqttAction);
+    }
+
+    /**
+     * With retained set to true the broker keeps the message as the topic's last one and hands it
+     * to clients that subscribe later. Publishing an empty payload with retained set to true
+     * clears the kept message again.
+     */
+    public void publish(IMqttTopic topic, MqttMsg message, boolean retained, MQTTCallback mqttAction) throws MqttException {
+        publishMessages(topic, message, retained, mqttAction);
+    }
+
+    /**
+     * Publishes to every topic without retaining the message; it blocks the calling thread in the
+     * same way as the variant with the retained flag.
+     */
+    public void publish(List<IMqttTopic> topics, MqttMsg message, MQTTCallback mqttAction) throws MqttException {
+        publish(topics, message, false, mqttAction);
     }
 
     /**
      * Publishes the same message to each topic in turn and pauses 50 ms after each one, so the
      * calling thread blocks for at least 50 ms per topic: three topics take at least 150 ms. An
-     * interrupt only ends the current pause, and the remaining topics are still sent.
-     */
-    public void publish(List<IMqttTopic> topics, MqttMsg message, MQTTCallback mqttAction) throws MqttException {
+     * interrupt only ends the current pause, and the remaining topics are still sent. The
+     * retained flag applies to every topic in the list.
+     */
+    public void publish(List<IMqttTopic> topics, MqttMsg message, boolean retained, MQTTCallback mqttAction) throws MqttException {
         if (topics != null && topics.size() > 0) {
             for (int i = 0; i < topics.size(); i++) {
                 IMqttTopic topic = topics.get(i);
-                publishMessages(topic, message, mqttAction);
+                publishMessages(topic, message, retained, mqttAction);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
